The second title line of the header bar can show an icon on its left or on its right, but never on both sides. Setting one, in layout XML or at runtime, silently drops the other. Screens should be able to have both at once, with each side set independently. Since setting one side will no longer clear the other, passing null should take an icon away.

Every place that puts an icon on `tv_title2` calls `setCompoundDrawables` with one real drawable and null for the other three sides. That call replaces all four slots, so a null there means removal, not "leave alone". In the attribute switch, cases 10 and 11 therefore undo each other: a header declaring both icons ends up with only the one handled later. `setTitleRightDrawable` and `setTitleLeftDrawable` behave the same way at runtime.

The simplest cure is for each setter to hand back whatever `tv_title2` currently holds on the opposite side. `getCompoundDrawables` returns left, top, right and bottom in that order, so the right setter reads index 0 and the left setter reads index 2. I considered remembering both icons in two new fields, but that would duplicate state the text view already keeps and could drift from it. A combined setter for both sides would leave the two existing ones still wiping each other, and would not help the XML cases, which see one attribute at a time. Top and bottom stay null, as they are now.

The XML cases repeat the setter bodies almost word for word, so I let them call the setters. That keeps the bounds handling and the preservation of the other side in one pair of methods. The bounds step itself must stay, because a drawable passed to `setCompoundDrawables` is drawn only within the bounds it already has. The opposite icon needs no new bounds, since it comes back from the view with the ones it was shown with.

Take an icon A on the left followed by an icon B on the right. Today the second call passes (null, null, B, null) and A vanishes; afterwards it passes (A, null, B, null) and both show. The reverse order gives the same pair. Now take `setTitleLeftDrawable(null)` after that: today it throws a NullPointerException at `setBounds`, while afterwards it passes (null, null, B, null), so only A goes. Null has to work now, because until now the only way these setters offered to drop an icon was to set the other side. An XML attribute that yields no drawable takes the same path and leaves that side empty instead of crashing.

One behaviour changes for callers: code that swaps an icon from left to right with a single call would now show both, and has to clear the old side with null. Whether any screen does this still has to be checked, as does whether the inflated layout gives `tv_title2` an icon of its own, which would now survive when the opposite side is set. A test should pin down both icons after setting them in either order, both icons from XML attributes, and null clearing only its own side. It should also check that each icon's bounds equal its minimum width and height.

@@ -121,19 +121,12 @@
                     tv_title2.setText(title2);
                     break;
                 case 10:
-                    Drawable drawable = typedArray.getDrawable(index);
-                    // A drawable shown through setCompoundDrawables is drawn only within its
-                    // bounds, so the bounds are set to its minimum width and height. Cases 10 and
-                    // 11 each pass only one side and null for the rest, so whichever comes later
-                    // in the loop removes the other's drawable.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_title2.setCompoundDrawables(drawable, null, null, null);
+                    // Cases 10 and 11 each set one side and keep the other, so both can be given
+                    // in XML.
+                    setTitleLeftDrawable(typedArray.getDrawable(index));
                     break;
                 case 11:
-                    Drawable drawable2 = typedArray.getDrawable(index);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tv_title2.setCompoundDrawables(null, null, drawable2, null);
-
+                    setTitleRightDrawable(typedArray.getDrawable(index));
                     break;
                 case 12:
                     // Uses the same string mapping for tv_title2 as cases 1 to 3.
@@ -403,26 +396,29 @@
     /**
      * 设置标题右边DrawbLeft
      *
-     * @param drawableRight
+     * @param drawableRight null removes the right drawable
      */
     public void setTitleRightDrawable(Drawable drawableRight) {
         Drawable d = drawableRight;
-        // Bounds are set to the minimum size for the same reason as in the XML cases; the call
-        // also removes any left drawable from tv_title2.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        tv_title2.setCompoundDrawables(null, null, d, null);
+        // A drawable shown through setCompoundDrawables is drawn only within its bounds, so the
+        // bounds are set to its minimum width and height. The current left drawable is passed back
+        // in, because the call replaces all four sides.
+        if (d != null)
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tv_title2.setCompoundDrawables(tv_title2.getCompoundDrawables()[0], null, d, null);
     }
 
     /**
      * 设置标题左边DrawbLeft
      *
-     * @param drawableLeft
+     * @param drawableLeft null removes the left drawable
      */
     public void setTitleLeftDrawable(Drawable drawableLeft) {
         Drawable d = drawableLeft;
-        // The call also removes any right drawable from tv_title2.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        tv_title2.setCompoundDrawables(d, null, null, null);
+        // The current right drawable is passed back in so that it stays.
+        if (d != null)
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tv_title2.setCompoundDrawables(d, null, tv_title2.getCompoundDrawables()[2], null);
     }
 
     /**
